The season tab row can only be built once. If the list of tabs changes and the row is built again, the new buttons are appended after the old ones and the indexes are duplicated. Focus then lands on a stale button, and later recolouring can hit the wrong buttons or crash when the list length no longer matches the buttons on screen. Rebuilding the row should replace the old tabs cleanly. The tab the user had selected should stay selected when its label is still present, and the first tab should be used otherwise. Highlighting should only ever touch the buttons currently shown.

Today `populateButtons` inflates one button per string in `items`, tags each with its index and adds it to `tabContainer`. It then looks up the button tagged 0 and requests focus on it. Nothing removes buttons from an earlier call. The class has no record of which buttons it created. It relies entirely on `findViewWithTag` over the container to find them again, both here and in `setFocus` and `setCurchoosedBtnTextColor`.

That holds up only as long as the row is built exactly once. On a second `setData` plus `populateButtons`, every tag from 0 up to the shorter of the two lists exists twice. `findViewWithTag(0)` searches the children in order, so it probably returns the old first button, not the new one. Focus therefore goes to a stale view, its listener fires, `selectedIndex` becomes 0 and `onTabClicked` receives the old button. The selection the user had is also thrown away, because focus is always forced to index 0.

`setFocus` has a related weakness. It loops `i` from 0 to `items.size()` and casts `findViewWithTag(i)` to a button. `items` is whatever `setData` last received, so it can disagree with what is actually in the container. If `setData` is given a longer list and `populateButtons` has not run yet, the lookup for the extra index returns null and `setTextColor` throws. After a double populate, the lookups hit the older duplicates instead. The episode list controller calls `setFocus` and then reads `getCurrentIndex` to pick the season, so this path is on the main flow.

The fix I want keeps an explicit list of the buttons this view created. Every rebuild starts by tearing those down. The container is filled by the base class, and I do not want to assume it holds nothing else. So I will not call `removeAllViews` on it. I will remove only the buttons in my own list, one by one. That also gives `setFocus` a source of truth: loop over the buttons that exist rather than over the strings that were last handed in.

Removing a focused view is not neutral. The framework clears its focus, and that probably calls our `onFocusChange` with `hasFocus` false. That would recolour a button that is about to disappear and, worse, reset `keepSelectedColor`. To avoid that, the teardown detaches the listener from each old button before removing it. Because of the detach, a pending one-shot "stay white" from `setCurchoosedBtnTextColor` would otherwise survive onto the new row. So the teardown also sets `keepSelectedColor` back to true and resets `selectedIndex` to 0, so no index from the old row lingers when the new list is empty.

To keep the user's place, I read the text of the button at `selectedIndex` before tearing down, when that index is within the old buttons. After building the new row, I look that label up in `items` with `indexOf`. If it is found, that index gets focus. If not, or on the very first build where there are no old buttons, index 0 gets focus, which is exactly today's first-build behaviour. I match by label rather than by raw index because a season list that grows or shrinks shifts positions. The label is what the user actually chose. Duplicate labels resolve to the first occurrence, which seems acceptable.

I also assign `selectedIndex` to the chosen index directly before requesting focus. Normally the focus listener sets it anyway. But `requestFocus` can quietly do nothing while the view is not yet attached or not focusable, and then `getCurrentIndex` would still report a stale value. Assigning it first keeps the index honest either way. `onTabClicked` still fires only through real focus, as it does now.

An alternative the code suggests is to stop populating twice altogether and make callers create a fresh view. But `setData` and `populateButtons` are separate public calls on a long-lived view found by id, so rebuilding in place is the natural use. Another alternative is to rely on uniquely offset tags per build. That would break the comment's contract that the tag equals the value copied into `selectedIndex`. I keep the tags as plain indexes. Since the old buttons are gone, `findViewWithTag` in `setFocus` and `setCurchoosedBtnTextColor` is unambiguous again, and I leave those lookups alone.

For an empty or null list, today nothing happens at all. With the change, the old buttons are removed and nothing new is added. Showing stale tabs for data that is gone would be wrong, so the comment must say that. `setData` also gets a comment saying it only takes effect on the next `populateButtons`.

Take an example. Tabs "Season 1", "Season 2", "Season 3" are built, and the user focuses the third, so `selectedIndex` is 2. Then `setData` receives those three plus "Season 4" and `populateButtons` runs. Today the container ends up with seven buttons, and focus goes to the old "Season 1" with `selectedIndex` 0. A later `setFocus` colours the old buttons for indexes 0 to 2 and the new one for 3. With the change, the container holds four buttons, "Season 3" is found at index 2, and it gets focus with `selectedIndex` 2. In a second example, the list is replaced by "Season 1" alone. The old label "Season 3" is not found, so index 0 gets focus.

A test should pin down several things. After two populates, the container holds exactly as many tab buttons as the last list. The previously selected label keeps its selection across a rebuild, and an unknown label falls back to index 0. An empty list leaves no tab buttons. `setFocus` after `setData` with a longer list but no populate no longer throws and only recolours existing buttons. Removing a focused button does not flip `keepSelectedColor`. `getCurrentIndex` and the rest of the caller sequence keep returning what they do today on a single build.

@@ -16,6 +16,7 @@
 
 import org.selvevel.cloud.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonItemPagerView extends HorizontalScrollTabPagerViewBase implements
@@ -23,6 +24,8 @@
 
 	private List<String> items;
 	private boolean keepSelectedColor = true;
+	// The buttons created by the last populateButtons call, in index order.
+	private final List<Button> buttons = new ArrayList<Button>();
 
 	public ButtonItemPagerView(Context context) {
 		this(context, null);
@@ -37,12 +40,21 @@
 		super(context, attrs, 0);
 	}
 
+	// Takes effect on the next populateButtons call, which replaces any buttons built from an
+	// earlier list.
 	public void setData(List<String> items) {
 		this.items = items;
 	}
 
 	public final void populateButtons() {
-		// A null or empty list adds no buttons and leaves focus where it was.
+		// Buttons built from an earlier list are replaced. The tab that was selected stays
+		// selected if its label is still in the list; otherwise the first tab gets focus. A null
+		// or empty list only removes the old buttons.
+		String previousLabel = null;
+		if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+			previousLabel = buttons.get(selectedIndex).getText().toString();
+		}
+		clearButtons();
 		if (!(items == null || items.size() == 0)) {
 			for (int i = 0; i < items.size(); i++) {
 				Button button;
@@ -57,11 +69,27 @@
 				// into selectedIndex on focus.
 				button.setTag(i);
 				button.setOnFocusChangeListener(this);
+				buttons.add(button);
 				tabContainer.addView(button, lp);
 			}
-			View firstChild = tabContainer.findViewWithTag(0);
-			firstChild.requestFocus();
+			int focusIndex = previousLabel == null ? -1 : items.indexOf(previousLabel);
+			if (focusIndex < 0) {
+				focusIndex = 0;
+			}
+			selectedIndex = focusIndex;
+			buttons.get(focusIndex).requestFocus();
 		}
+	}
+
+	private void clearButtons() {
+		for (Button button : buttons) {
+			// Detach first so that removing a focused button does not run onFocusChange on it.
+			button.setOnFocusChangeListener(null);
+			tabContainer.removeView(button);
+		}
+		buttons.clear();
+		selectedIndex = 0;
+		this.keepSelectedColor = true;
 	}
 
 	public void setFocus() {
@@ -70,9 +98,9 @@
 		Button item = (Button) tabContainer.findViewWithTag(selectedIndex);
 		item.setTextColor(getResources().getColor(android.R.color.white));
 		item.requestFocus();
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < buttons.size(); i++) {
 			if (i != selectedIndex) {
-				Button otherButtons = (Button) tabContainer.findViewWithTag(i);
+				Button otherButtons = buttons.get(i);
 				otherButtons.setTextColor(getResources().getColor(R.color.tv_text_gray_2));
 			}
 		}
